Page watermarks in the PDF renderer are applied inconsistently. With caching on, the configured watermark is stamped onto the cached image on every request, even when the image was produced earlier, so repeated views stack watermarks. With caching off, images go to the client with no watermark at all. The uncached path also never closes the PDF document. A failed render can leave a half-written image in the cache. Each rendered page should carry the watermark exactly once in both delivery modes, and a failed render should leave no broken cache entry.

Right now renderPage opens the PDF, builds a Resolution and a JpegDevice, and then branches on useCache. When the cache is off it hands the page straight to jpegDevice.process with response.getOutputStream() and returns null. When the cache is on it computes imagePath and re-renders the page into a FileOutputStream only if isCacheUpToDate says the file is stale. After that block, and outside it, it checks width against PageRenderer.WATERMARK_MIN_WIDTH and calls ImageHandler.addWatermark on imagePath whenever watermark text is configured. It then closes the document and returns a FileInputStream over the image.

The first problem is where the watermark sits. It runs after the cache check, not inside it, so every request for a cached page stamps the file again. Take cache on, width above the threshold and non-empty watermark text. The first request renders the page and watermarks it once. The second request finds the cache up to date, skips rendering and watermarks the same file a second time. The third request does it a third time. addWatermark rewrites the image on disk, probably re-encoding the JPEG each time, so the cached page picks up a new layer of text and some quality loss on every view.

The second problem is the uncached branch. It streams straight to the response and returns before the watermark block. With the same settings and useCache false, the client gets a clean image. The watermark feature therefore depends on whether caching is switched on, and it should not.

The third problem is document lifetime. The uncached branch returns before pdfDocument.close(). Nothing in the method uses try/finally, so an exception from jpegDevice.process leaves both the document and the FileOutputStream open. That failure also leaves a partial file at imagePath. Whether a later isCacheUpToDate treats it as valid still has to be checked, but it most likely compares timestamps. In that case a truncated JPEG would be served from then on.

I want each delivery mode to produce the image once and watermark it once, with nothing left behind when a step fails. The cleanest way is to pull the two shared steps out of renderPage into private helpers. The first helper opens the PDF, renders page pageNumber + 1 to a given file path and always closes the document. The second helper applies the watermark under exactly the conditions used today. Both modes then call the same pair.

addWatermark takes a file path, so the uncached branch needs a file to work on. I render into a temporary file from File.createTempFile, watermark it, copy it to response.getOutputStream() with Files.copy, and delete it in a finally block. That needs one new import, java.nio.file.Files. I considered keeping the direct stream into the response and skipping the watermark there. That would keep the inconsistency this change exists to remove. Watermarking in memory is not an option either, because the only watermark entry point the code uses works on a path, and I do not want to invent another one.

In the cached branch the watermark call moves inside the isCacheUpToDate block, right after the image is rendered. An up-to-date cached file was watermarked when it was created, so it is streamed as is. In the example above, the second and third requests now call addWatermark zero times, and the file on disk stays as it was after the first request. A side effect is that the PDF is no longer opened at all when the cache is fresh, because opening it moves into the render helper. Those requests no longer pay for loading the document just to close it again.

Failure handling is where the new structure matters most. In the render helper, if jpegDevice.process throws, I close the image stream, delete the target file and rethrow. The document is closed in a finally block either way. In the cached branch, if the watermark step throws after a good render, I delete the freshly written image and rethrow. Otherwise the next request would find an up-to-date file without a watermark and serve it forever. The uncached branch needs neither of these, because its temporary file is deleted in finally whatever happens.

The watermark conditions stay exactly as they are. The helper returns early when width is not greater than WATERMARK_MIN_WIDTH, and otherwise calls addWatermark only for non-null, non-empty text with the configured colour. Small thumbnails therefore stay unmarked in both modes, as they do today in the cached mode.

The rendering itself does not change. The resolution still comes from getThumbnailWidth(), the device is still a JpegDevice with the inherited quality, and the page is still get_Item(pageNumber + 1), so callers keep passing zero-based numbers. The return contract also stays: null when the image went into the response, otherwise an input stream over the cached file. I extend the @return comment to say so, since it currently claims an input stream is always returned.

One change callers will notice is that uncached responses now carry the watermark whenever the cached ones would. That is the point of the change, and the task says so. Another is that cached images stop growing extra watermark layers. Images already stacked by the current code stay as they are until isCacheUpToDate decides to rebuild them. Changing the watermark text in the configuration also does not refresh images already in the cache. Under the current code it would add the new text on top of the old, which is worse.

For the helper names I avoid generic ones such as applyWatermark. PageRenderer probably defines methods of its own, and a private method whose signature matched an inherited public one would not compile. Names tied to this class's job keep that risk low.

Tests should pin down several things. With the cache on and watermark text set, two consecutive renderPage calls produce a cached file whose bytes do not change on the second call. With the cache off, the response body differs from an unwatermarked render when width exceeds the threshold and matches it when width does not. When the device throws, no file remains at the cache path and a later call renders again. With the cache off, no temporary file survives the call, whether it succeeds or fails.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -96,27 +97,30 @@
      * Renders pdf document page to the stream
      * @param pageNumber    number of page to render
      * @param response      servlet response instance
-     * @return              input stream of rendered page
+     * @return              input stream of rendered page, or null when the page
+     *                      is written directly to the response
      */
     @Override
     public InputStream renderPage(int pageNumber, HttpServletResponse response) throws Exception 
     {
-        // specify the file helper for pdf conversion
-        PdfFileHelper filehelper = new PdfFileHelper(this.documentGuid, this.config);
-        
-        // as we already have generated pdf, we can read its length
-        Document pdfDocument = new Document(filehelper.getPdfFilePath());
-        
-        // use smaller thumbnail sizes
-        Resolution resolution = new Resolution(this.getThumbnailWidth());
-        
-        // create output stream to hold rendered image for desired page from document
-        JpegDevice jpegDevice = new JpegDevice(resolution, quality);
         if (!this.useCache)
         {
-            // convert page to image
-            jpegDevice.process(pdfDocument.getPages().get_Item(pageNumber + 1),
-                    response.getOutputStream());
+            // render into a temporary file first, so the watermark can be
+            // applied before the image is sent to the client
+            File tempFile = File.createTempFile("page" + pageNumber + "_", ".jpg");
+            try
+            {
+                this.renderPdfPageToFile(pageNumber, tempFile.getPath());
+                this.watermarkImageFile(tempFile.getPath());
+                
+                // copy rendered image to the response
+                Files.copy(tempFile.toPath(), response.getOutputStream());
+            }
+            finally
+            {
+                // temporary image is not needed anymore
+                tempFile.delete();
+            }
             return null;
         }
         
@@ -125,29 +129,85 @@
         if (!this.isCacheUpToDate(imagePath))
         {
             // cache for image not exist yet, we need (re)create it
-            OutputStream imageStream = new FileOutputStream(imagePath);
-            
-            // convert page to image
-            jpegDevice.process(pdfDocument.getPages().get_Item(pageNumber + 1), imageStream);
-            
-            // close stream
-            imageStream.close();
-        }
-        
-        if (width > PageRenderer.WATERMARK_MIN_WIDTH)
-        {
-            // apply watermark if feature available
-            String watermarkText = config.getConfig().getWatermarkText();
-            if (watermarkText != null && !watermarkText.isEmpty())
-                ImageHandler.addWatermark(imagePath, watermarkText, config.getConfig().getWatermarkColor());
-        }
-        
-        // close document
-        pdfDocument.close();
+            this.renderPdfPageToFile(pageNumber, imagePath);
+            
+            // watermark the cached image once, right after it is created;
+            // images served from an up-to-date cache already carry it
+            try
+            {
+                this.watermarkImageFile(imagePath);
+            }
+            catch (Exception e)
+            {
+                // do not leave an unwatermarked image in the cache
+                new File(imagePath).delete();
+                throw e;
+            }
+        }
         
         // read image from file to stream
         File imageFile = new File(imagePath);
         InputStream inputStream = new FileInputStream(imageFile);
         return inputStream;
     }
+    
+    /**
+     * Renders a single page of the pdf document into a jpeg file
+     * @param pageNumber    zero-based number of page to render
+     * @param imagePath     path of the image file to write
+     */
+    private void renderPdfPageToFile(int pageNumber, String imagePath) throws Exception
+    {
+        // specify the file helper for pdf conversion
+        PdfFileHelper filehelper = new PdfFileHelper(this.documentGuid, this.config);
+        
+        // as we already have generated pdf, we can read it
+        Document pdfDocument = new Document(filehelper.getPdfFilePath());
+        try
+        {
+            // use smaller thumbnail sizes
+            Resolution resolution = new Resolution(this.getThumbnailWidth());
+            
+            // create device to render desired page from document as jpeg
+            JpegDevice jpegDevice = new JpegDevice(resolution, quality);
+            
+            OutputStream imageStream = new FileOutputStream(imagePath);
+            try
+            {
+                // convert page to image
+                jpegDevice.process(pdfDocument.getPages().get_Item(pageNumber + 1), imageStream);
+            }
+            catch (Exception e)
+            {
+                // a partially written image must not be mistaken for a valid one
+                imageStream.close();
+                new File(imagePath).delete();
+                throw e;
+            }
+            
+            // close stream
+            imageStream.close();
+        }
+        finally
+        {
+            // close document
+            pdfDocument.close();
+        }
+    }
+    
+    /**
+     * Applies the configured watermark to the image file, if any
+     * @param imagePath     path of the image file to watermark
+     */
+    private void watermarkImageFile(String imagePath) throws Exception
+    {
+        // small thumbnails are left without watermark
+        if (width <= PageRenderer.WATERMARK_MIN_WIDTH)
+            return;
+        
+        // apply watermark if feature available
+        String watermarkText = config.getConfig().getWatermarkText();
+        if (watermarkText != null && !watermarkText.isEmpty())
+            ImageHandler.addWatermark(imagePath, watermarkText, config.getConfig().getWatermarkColor());
+    }
 }
